The sunrise and sunset screen does not hold on to the day the user is looking at. If the screen is recreated, for example by a rotation, a day tapped on the timeline or picked in the calendar is lost. Quick taps on several days can leave one day's list under another day's date. Picking a day in the calendar rebuilds the whole screen, and a failed day hides the calendar action. The day on screen should survive recreation, only its own answer should be displayed, and the calendar should move the screen in place and stay available after a failure.

The trouble starts with who owns the selected day. The fragment has a `currentDay` field, but `loadData` takes a parameter with the same name, and that parameter hides the field. A tap on the timeline builds a fresh `Calendar`, hands it to `loadData`, and the field never hears about it. The only trace of the tapped day is `fechaActiva`, a short date string that the calendar dialog parses back into a `Calendar`. So there are two notions of the day, and they part at the first tap.

Recreation makes this visible. When the platform rebuilds the fragment it uses the empty constructor, so `currentDay` is null, and `onCreate` reads nothing from its `Bundle`. `onActivityCreated` then falls into the branch that takes `Utils.getSpanishCalendar()`. Say the screen opens on 10 March 2024 and the user taps 12 March. After a rotation the present lines go back to whatever `getSpanishCalendar` returns, presumably today, and the tapped day is gone. A day picked in the dialog fares no better, because it travels only through the constructor argument.

The second weakness is the order of answers. Both callbacks check that the fragment is attached, and nothing else. Suppose the first load is 10 March and the user taps 12 March and then 13 March. If the answer for the 13th arrives first and the one for the 12th second, the later arrival builds a new adapter and replaces the list, while the labels still say the 13th. The same late arrival could be a failure, in which case it hides a perfectly good list.

My fix is to make `currentDay` the one record of the day on screen. `loadData` takes a parameter called `day` and assigns it to the field before anything else is updated. `fechaActiva` then has no job beyond the day label and the request itself, so it becomes a local string, and the dialog reads year, month and day straight from `currentDay`. That also removes the trip through text and back each time the calendar opens.

For saving I store three integers, year, month and day, and not a timestamp. A timestamp is an instant, and turning it back into a day depends on the time zone of the calendar that reads it. The screen deals in calendar days, so the fields are the honest form. In the example the saved array is 2024, 2, 12, since months are 0-based, and `createDay` turns it back into 12 March. The same helper serves timeline taps and dialog picks, so all three routes produce a `Calendar` in the same way, with the current clock time.

I save the day in every case, including when the user has not touched anything. The consequence is that a screen left in the background and rebuilt the next morning returns to the day it was showing, not to the new one. I accept that: the date is written on the screen, and continuing where the user left off is what restoring means. A freshly built fragment has no saved state, so `MainActivity`, which passes `Utils.getSpanishCalendar()` to the constructor, gets the same opening day as before. It still has to be checked that the activity does not build a new fragment on top of the restored one during a rotation, because that would defeat the saved day from outside.

For late answers I number the requests. Each call to `loadData` takes the next value of `lastRequest`, and `isLatestRequest` lets a callback through only if its number is still the latest and the fragment is attached. In the example the three loads are 1, 2 and 3. The answer for 12 March carries 2, which is not 3, so it is ignored whether it succeeds or fails. Comparing the date strings would be close, but tapping the same day twice would let both answers through and restart the list animation. A plain counter has no such case.

An ignored answer also does not call `hideLoading`, which is deliberate: the request the user is waiting for is still running, and the indicator should stay until it finishes. The latest request always ends in one of the two callbacks, and both hide it. This does mean several `showLoading` calls can be followed by a single `hideLoading`. That works if the host simply shows and hides one indicator, which is probably so, but the host's implementation should be checked for counting.

The dialog currently builds a new `OrtoOcasoFragment` and replaces the container's content, which throws away the views only to show another day in the same layout. Once `loadData` keeps the field in step, that is unnecessary. `showPickedDay` restarts the timeline and loads the day in place. I keep the existing rule that a picked day gets a timeline beginning one year earlier: picking 5 January 2023 starts it on 5 January 2022, as the replaced fragment would have done. Leaving the old range alone is not enough, since a picked day can lie before its first day. A tap, by contrast, is already inside the range and leaves it untouched.

Restarting in place means `setInitialDate` is called on a timeline that is already on screen and already has a listener, whereas today it only runs during setup. That the widget redraws correctly on a second call needs checking on a device. The widget may also report a selection made from code as if it were a tap, and then one pick could send two requests. The `movingTimeline` flag covers this: it is true only while the fragment itself moves the timeline, and the listener returns at once when it is set.

Saving the day also raises a question about an open dialog. The platform can restore the dialog after a rotation, but the lambda given to `newInstance` belongs to the old fragment and cannot be stored. A restored dialog would then look normal and do nothing useful. I therefore keep the listener in a field and hand it to any dialog found under the same tag once the new view is ready. The tag becomes a constant because two places now have to agree on it.

The failure path needs to change for the same reason. `onFailed` hides `contentInfo` and also the calendar item. Until now a recreated screen at least fell back to the default day, which got the user away from a date that cannot be loaded. With the day preserved, that way out disappears, and the timeline probably sits inside the hidden content. So the calendar item is made visible after a failure as well as after a success, and the error text and panel stay as they are.

In `onActivityCreated` the setup shrinks. `calNext` is moved a year forward and never used for the timeline, so it goes with the branch that fills it. The separate `datePicker` calendar goes too, because the `loadData` call that follows already selects the day from its own fields. The start day is still computed through a default `Calendar` set to the same instant. For 29 February 2024, subtracting a year gives 28 February 2023, exactly as the present arithmetic does.

A test should pin down four things. Tap a day, recreate the fragment, and expect the request to be for the tapped day. Start two loads, answer the second and then the first, and expect the list of the second to remain, once with the first answer as a success and once as a failure. Pick a date in the dialog and expect the same fragment instance, a single request and a timeline starting a year earlier. Finally, fail a load and expect the error panel together with a visible calendar item, then recreate with the dialog open and expect a pick to load that day.

@@ -2,10 +2,11 @@
  * Loads the items OrtoOcasoService returns for one day and shows them in an animated list. The day
  * is chosen either on a DatePickerTimeline or through a calendar dialog in the action bar.
  * onActivityCreated binds the views, starts the timeline one year before the starting day and
- * calls loadData. loadData updates the date labels, shows the host's loading indicator and
- * requests the data; the response callbacks then either fill the list or show the error panel and
- * hide the calendar item. A timeline tap calls loadData again in place, while the dialog replaces
- * the whole fragment with a new instance for the picked date.
+ * calls loadData. loadData records the day in currentDay, updates the date labels, shows the
+ * host's loading indicator and requests the data; the response callbacks then either fill the list
+ * or show the error panel, unless a later request has been made meanwhile. A timeline tap and the
+ * dialog both call loadData again in place; the dialog also restarts the timeline one year before
+ * the picked date. The day on screen is saved with the instance state and restored in onCreate.
  */
 package es.zentetec.meteogalicia.fragments.ortoocaso;
 
@@ -53,6 +54,8 @@
 public class OrtoOcasoFragment extends BaseFragment {
 
     private static final String TAG = OrtoOcasoFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DAY = "ortoOcasoSelectedDay";
+    private static final String TAG_CALENDAR_DIALOG = "Datepickerdialog";
     private RecyclerView rvPredicciones;
     private TextView txtDataDay;
     private TextView txtDataMonthYear;
@@ -62,20 +65,31 @@
     private TextView txtCalendar;
     private DatePickerTimeline datePickerTimeline;
     private ActionBar actionBar;
-    /**
-     * Short date string of the day last requested; it is sent to the service and read back by the
-     * calendar dialog so the dialog opens on that day.
-     */
-    private String fechaActiva;
     private IComunicateFragments mCallbacks;
     /**
-     * Starting day: given by the calendar dialog through the one-argument constructor, otherwise
-     * filled in onActivityCreated.
+     * Day on screen. It starts as the restored day, the one given to the constructor or the one
+     * filled in onActivityCreated, and loadData replaces it with every day it loads.
      */
     private Calendar currentDay;
     /**
+     * Number of the latest request. Every load takes the next one, so a response with a lower
+     * number belongs to a load that has been superseded.
+     */
+    private int lastRequest;
+    /**
+     * True while the fragment itself moves the timeline, so that a selection reported meanwhile is
+     * not taken for a tap.
+     */
+    private boolean movingTimeline;
+    /**
+     * Receives the date picked in the calendar dialog. Kept in a field so it can also be given to a
+     * dialog that was restored together with the activity.
+     */
+    private final DatePickerDialog.OnDateSetListener calendarListener =
+            (view, year, monthOfYear, dayOfMonth) -> showPickedDay(year, monthOfYear, dayOfMonth);
+    /**
      * Calendar action item, null until onCreateOptionsMenu runs, which is why the response
-     * callbacks check it before toggling it.
+     * callbacks check it before showing it.
      */
     private MenuItem menuCalendar;
 
@@ -85,7 +99,7 @@
     }
 
     /**
-     * The calendar dialog's handler uses this to build a fragment that opens on the picked day.
+     * Builds a fragment that opens on the given day.
      */
     public OrtoOcasoFragment(Calendar currentDay)
     {
@@ -97,6 +111,27 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //Using onCreateOptionsMenu() requires this.
+
+        int[] savedDay = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_SELECTED_DAY) : null;
+        if (savedDay != null)
+        {
+            currentDay = createDay(savedDay[0], savedDay[1], savedDay[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as calendar fields and not as an instant, so the day stays the same whatever time
+        // zone it is restored in.
+        if (currentDay != null)
+        {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    currentDay.get(Calendar.YEAR),
+                    currentDay.get(Calendar.MONTH),
+                    currentDay.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -120,35 +155,14 @@
         }
         injectViews();
 
-        Calendar calNext = Calendar.getInstance();
-        // A fragment built by the dialog keeps its picked day. Otherwise the value from
+        // A restored day or one given to the constructor is kept. Otherwise the value from
         // Utils.getSpanishCalendar() is stored in currentDay, so the timeline and the first
         // request use the same day.
-        if (currentDay != null)
-        {
-            calNext.setTime(currentDay.getTime());
-        }
-        else
+        if (currentDay == null)
         {
             currentDay = Utils.getSpanishCalendar();
-            calNext.setTime(currentDay.getTime());
-        }
-        calNext.add(Calendar.YEAR, 1);
-
-
-        // The timeline begins one year before the starting day, so from any starting day the user
-        // can scroll back a full year.
-        Calendar calFrom = Calendar.getInstance();
-        calFrom.setTime(currentDay.getTime());
-        calFrom.add(Calendar.YEAR, -1);
-
-        Calendar datePicker = Utils.getSpanishCalendar();
-        datePicker.setTime(currentDay.getTime());
-        // Calendar.MONTH values are 0-based and are passed unchanged, so the timeline receives and
-        // hands back months in the same 0-based form.
-        datePickerTimeline.setInitialDate(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
-
-        datePickerTimeline.setDateSelected(datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH));
+        }
+        startTimeline(currentDay);
 
         datePickerTimeline.setSelectedColor(getResources().getColor(R.color.menu_text_color));
 
@@ -157,12 +171,16 @@
             @Override
             public void onDateSelected(int year, int month, int day, int index)
             {
-                Calendar calendar = Calendar.getInstance();
-                // The month from the timeline goes straight into Calendar.set, relying on the
-                // 0-based months given to the timeline above; the time of day keeps the current
-                // clock time.
-                calendar.set(year, month, day);
-                // Reloads in place without recreating the fragment, unlike the calendar dialog.
+                // A selection made by the fragment itself is not a tap and starts no load.
+                if (movingTimeline)
+                {
+                    return;
+                }
+
+                // The month from the timeline is used unchanged, relying on the 0-based months
+                // given to the timeline in startTimeline.
+                Calendar calendar = createDay(year, month, day);
+                // Reloads in place and leaves the range of the timeline as it is.
                 loadData(calendar);
 
                 Log.i("fecha", "Dia: " + day + " Mes:" + month + " Year:" + year);
@@ -172,25 +190,104 @@
 
 
         loadData(currentDay);
+        reconnectCalendarDialog();
         mCallbacks.onRestoreDrawer(true);
     }
 
-    private void loadData(Calendar currentDay)
+    /**
+     * Builds a calendar for the given day, with a 0-based month and the current clock time.
+     */
+    private Calendar createDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Makes the timeline begin one year before the given day, so from any such day the user can
+     * scroll back a full year, and selects the day.
+     */
+    private void startTimeline(Calendar day)
+    {
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(day.getTime());
+        calFrom.add(Calendar.YEAR, -1);
+
+        movingTimeline = true;
+        // Calendar.MONTH values are 0-based and are passed unchanged, so the timeline receives and
+        // hands back months in the same 0-based form.
+        datePickerTimeline.setInitialDate(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
+        movingTimeline = false;
+
+        selectInTimeline(day);
+    }
+
+    private void selectInTimeline(Calendar day)
+    {
+        movingTimeline = true;
+        datePickerTimeline.setDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        movingTimeline = false;
+    }
+
+    /**
+     * Moves the screen to a day picked in the calendar dialog. The day can lie outside the range
+     * of the timeline, so the timeline is started again around it.
+     */
+    private void showPickedDay(int year, int month, int day)
+    {
+        if (getActivity() != null && isAdded())
+        {
+            Calendar picked = createDay(year, month, day);
+            startTimeline(picked);
+            loadData(picked);
+        }
+    }
+
+    /**
+     * A calendar dialog restored with the activity has lost its listener; this gives it the one of
+     * the current fragment.
+     */
+    private void reconnectCalendarDialog()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            DatePickerDialog dpd = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR_DIALOG);
+            if (dpd != null)
+            {
+                dpd.setOnDateSetListener(calendarListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response to a request may still be shown: the fragment is attached and no
+     * later request has been made.
+     */
+    private boolean isLatestRequest(int request)
+    {
+        return request == lastRequest && getActivity() != null && isAdded();
+    }
+
+    private void loadData(Calendar day)
     {
         // The view updates and the service callbacks need an attached fragment; a call made while
         // detached does nothing.
         if (getActivity() != null && isAdded())
         {
-            currentDay.getTime();
+            day.getTime();
+            // Stored before the request, so the saved state and the calendar dialog use the day
+            // being shown even while the request is pending.
+            currentDay = day;
+            final int request = ++lastRequest;
             // Scrolls back to the top for the new day, which also resets the action bar fade
             // through the scroll listener.
             contentInfo.scrollTo(0, 0);
-            // Stored before the request, so the calendar dialog opens on the day being shown even
-            // while the request is pending.
-            fechaActiva = Utils.obtenerFechaCortaByDate(currentDay);
-
-            txtDataDay.setText(Utils.obtenerDiaSemanaByShortText(fechaActiva) + " " + Utils.obtenerDiaMesByShortText(currentDay));
-            String monthYear = Utils.obtenerMesAnoByCalendar(currentDay);
+            String fecha = Utils.obtenerFechaCortaByDate(day);
+
+            txtDataDay.setText(Utils.obtenerDiaSemanaByShortText(fecha) + " " + Utils.obtenerDiaMesByShortText(day));
+            String monthYear = Utils.obtenerMesAnoByCalendar(day);
 
             txtDataMonthYear.setText(monthYear);
             txtCalendar.setText(monthYear);
@@ -198,28 +295,29 @@
 
             // Keeps the timeline selection in step with the loaded day, which matters when
             // loadData is called from onActivityCreated rather than from a tap.
-            datePickerTimeline.setDateSelected(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH));
+            selectInTimeline(day);
 
             // Hides any earlier error panel and shows the host's loading indicator; both response
-            // callbacks hide it again.
+            // callbacks of the latest request hide it again.
             showLoading();
 
-            OrtoOcasoService.getInstance().getOrtoOcasoByDate(fechaActiva, new IResponse()
+            OrtoOcasoService.getInstance().getOrtoOcasoByDate(fecha, new IResponse()
             {
                 @Override
                 public void onSuccess(Object response)
                 {
-                    // The response can arrive after the user has left the screen; this check keeps
-                    // it from touching views or the cleared mCallbacks of a detached fragment.
-                    if ((getActivity() != null && isAdded()))
+                    // The response can arrive after the user has left the screen or moved to
+                    // another day; this check keeps it from touching a detached fragment and from
+                    // showing its items under the date of a later request.
+                    if (isLatestRequest(request))
                     {
                         contentError.setVisibility(View.GONE);
                         contentInfo.setVisibility(View.VISIBLE);
 
                         mCallbacks.hideLoading();
 
-                        // The calendar item is shown after a successful load and hidden after a
-                        // failure, so the dialog is offered only while data is on screen.
+                        // The calendar item is shown after a successful load and after a failure,
+                        // so another day can be picked in either case.
                         if (menuCalendar != null)
                         {
                             menuCalendar.setVisible(true);
@@ -250,7 +348,7 @@
                 @Override
                 public void onFailed(Object response)
                 {
-                    if ((getActivity() != null && isAdded()))
+                    if (isLatestRequest(request))
                     {
                         // Failure responses are cast to the app's Error, whose getMensaxe() text
                         // is shown in the error panel in place of the list.
@@ -261,9 +359,11 @@
 
                         mCallbacks.hideLoading();
 
+                        // The failed day is kept when the screen is recreated, so the calendar has
+                        // to stay available as the way to another day.
                         if (menuCalendar != null)
                         {
-                            menuCalendar.setVisible(false);
+                            menuCalendar.setVisible(true);
                         }
                     }
                 }
@@ -328,7 +428,7 @@
 
         inflater.inflate(R.menu.menu_calendar, menu);
 
-        // Kept so the data callbacks can show or hide the item.
+        // Kept so the data callbacks can show the item.
         menuCalendar = menu.findItem(R.id.action_calendar);
     }
 
@@ -344,23 +444,15 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null)
                 {
-                    // The dialog opens on the day last requested, parsed back from fechaActiva.
-                    Calendar calIni = Utils.obtenerCalendarByDateString(fechaActiva);
+                    // The dialog opens on the day on screen, and its listener moves this same
+                    // fragment to the picked date.
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            (view, year, monthOfYear, dayOfMonth) -> {
-                                // Picking a date replaces this fragment in R.id.container with a
-                                // new one built for that day, instead of calling loadData. The new
-                                // fragment then starts its timeline one year before the picked
-                                // date.
-                                calIni.set(year, monthOfYear, dayOfMonth);
-                                OrtoOcasoFragment frag = new OrtoOcasoFragment(calIni);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-                            },
-                            calIni.get(Calendar.YEAR),
-                            calIni.get(Calendar.MONTH),
-                            calIni.get(Calendar.DAY_OF_MONTH));
-
-                    dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                            calendarListener,
+                            currentDay.get(Calendar.YEAR),
+                            currentDay.get(Calendar.MONTH),
+                            currentDay.get(Calendar.DAY_OF_MONTH));
+
+                    dpd.show(activity.getSupportFragmentManager(), TAG_CALENDAR_DIALOG);
                 }
                 break;
             default:
